When the plaster work page submits a checklist with any field missing, nothing is saved and the signature screen does not open, but the user is never told. The only trace is a log line naming the first missing key. A submission that is not valid JSON fails just as silently.

The user should see that the checklist was not saved. For an incomplete form, the message should list every missing field at once, so one resubmission can fix them all. Complete forms must save, log and continue to signature upload exactly as they do today.

Today the "PlasterWork" prompt handler parses defaultValue into a JSONObject and passes it to processCommand. That method reads each of the page's fields with jSon.getString, one local variable per key: dated, time, sp_no, location and twelve checked/observation pairs. Any absent key makes getString throw a JSONException. The exception leaves processCommand before the insert or update and before the intent to UploadSignatureImages, and the catch in onJsPrompt logs "Invalid JSON: " plus the message. It then confirms the prompt and returns true. The comments state this design openly: a partial form is neither saved nor followed by the signature screen.

The weakness is what the user sees. Nothing. The prompt is confirmed, the page carries on as if the submit went through, and the record is not written. The failure also only ever names one key, the first missing one in reading order, because getString stops at the first gap. Suppose the page leaves out "location" and "adequate_observation". The log then says "Invalid JSON: No value for location", and nothing anywhere mentions the second key until the first is fixed and the form resubmitted. A malformed payload such as a truncated object fails the same silent way at the JSONObject constructor.

I want two things. An incomplete form should be rejected before anything is read, with all missing keys collected in one pass. The user should also get a visible message on both failure paths. For the same two keys above, the new behaviour is a toast reading "Checklist not saved, missing: location, adequate_observation" and an error log line listing both. No row is written and no signature screen opens. A complete form goes through unchanged: same reads, same model, same insert or update, same intent with form_id "19".

Collecting all the missing keys needs one list of the keys the page is expected to send. I will add it as a private static String array holding the twenty-eight keys in the order processCommand reads them. The spelling is copied exactly, including "plastering_ceiling_obseravtion", which the onload handler and the page also use. It is private and static, so no other file depends on it. The check walks the array and asks jSon.has for each key. This matches what getString cares about, because with Android's org.json a key that is present can always be read back as text, even when its value is JSON null. So once the check passes, the twenty-eight getString lines are expected to succeed. I leave those reads as they are rather than reworking them into map lookups. That keeps the two long positional constructor calls untouched, and those calls are where a slip would corrupt stored rows.

processCommand still declares throws JSONException, and onJsPrompt still catches it. For keys the check has already cleared, a getString failure should not happen. But the parse itself can still throw, and leaving the catch in place costs nothing. I am changing only the comments that claimed the catch is how incomplete submissions are handled, because after this change that is no longer true. The catch keeps its "Invalid JSON: " log line word for word and adds a toast, "Checklist not saved: " plus the exception message. I will not quote what that message looks like for a given bad input, since it comes from the JSON parser.

The notice is a Toast shown from a small private helper. I considered calling a JavaScript function in the page, like the existing setData and ViewData calls, so the page could highlight the fields. But nothing in this class shows the page having such a function. Calling an undefined one through a javascript: URL would fail quietly in the WebView, and that would just move the silence somewhere else. A Toast needs nothing from the page. onJsPrompt runs on the main thread, so showing it there is safe. processCommand is only called from that handler, so the same holds inside it. LENGTH_LONG gives time to read a list of keys.

The message lists keys as the page names them, not as friendly labels. I have no mapping from keys to the labels printed on the checklist, and inventing one here would be guessing. The raw names are still far more useful than no message. To join them I use TextUtils.join with ", ", which is part of the Android SDK the class already builds against. The list keeps the array's order, so the output is deterministic and follows the form's own order.

With the key array in place, the twenty-eight hand-written Log.d lines become one loop over the same array. Each line prints "processCommand: " + key + " " + the value, which is exactly the text each hand-written line produced, because every old local variable shares its name with its key. The loop sits where the old block sat, after all reads and before the save, and it only runs once validation has passed. So a successful submit logs the same lines in the same order as before, and a rejected one logs none of them, as before. Tying the trace to the array means the list of checked keys and the list of logged keys cannot drift apart when an item is added to the checklist.

One ordering detail matters. The check runs at the very top of processCommand, before the "mob_" id is built from Utility.getcurrenttime and before Utility.getSelectedProjectId is read. Those calls have no side effects I rely on, but returning before them makes it plain that a rejected form touches nothing. selectedcvlPlasterWork and selected_table_id are only assigned in the insert branch, so a rejection leaves them exactly as they were. A later complete submit then chooses between update and insert the same way it would have.

The edge cases are few but worth stating. An empty object "{}" parses fine and then reports all twenty-eight keys. That gives a long toast, but it is accurate. A payload with extra keys the page may add later is still accepted, since only absence is checked. Empty strings count as present. This change does not decide that an unanswered item is an error, because nothing in the class says which fields are required, and rejecting blanks could block forms that save today.

Nothing that callers rely on moves. The class name, the intent extras read in onCreate, the prompt message names, the JSON keys, the form id and the model's constructor order all stay the same. The "next" and "viewmore" paths, onload, and the back and home handling are not touched. The only differences a user notices are the new toasts on the two failure paths and the fuller log line for missing keys.

The imports grow by android.text.TextUtils, android.widget.Toast, java.util.ArrayList and java.util.List, placed with the existing Android imports and after the org.json group. The javadoc on processCommand gains a sentence about the up-front check. The class header comment still reads correctly and needs no change.

A test should submit a "PlasterWork" prompt with "location" and "adequate_observation" removed. It should assert that no row is written through TableCvlPlasterWork, that UploadSignatureImages is not started, and that the latest toast reads "Checklist not saved, missing: location, adequate_observation". A second case should send a complete payload and assert the insert and the signature intent still happen with form_id "19" and the new "mob_" id. A third should send unparseable text and assert a toast starting "Checklist not saved: " and no started activity.

@@ -18,6 +18,8 @@
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import ncb.india.cdr.R;
 import ncb.india.cdr.SubmittedFormListActivity;
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlasterWork extends AppCompatActivity {
 
     /**
@@ -38,6 +43,27 @@
     private WebView mWebView;
 
     private static final String TAG = PlasterWork.class.getCanonicalName();
+
+    /**
+     * Every key the page must send with a "PlasterWork" submission, in the order processCommand
+     * reads them. The spellings must match the page and the onload handler exactly, including
+     * "plastering_ceiling_obseravtion".
+     */
+    private static final String[] FORM_KEYS = {
+            "dated", "time", "sp_no", "location",
+            "mortar_mix_checked", "mortar_mix_observation",
+            "bulkage_correction_checked", "bulkage_correction_observation",
+            "preparatory_checked", "preparatory_observation",
+            "surface_checked", "surface_observation",
+            "plastering_checked", "plastering_observation",
+            "plastering_internal_checked", "plastering_internal_observation",
+            "plastering_external_checked", "plastering_external_observation",
+            "plastering_ceiling_checked", "plastering_ceiling_obseravtion",
+            "plastering_is_started_checked", "plastering_is_started_observation",
+            "surface_is_finished_checked", "surface_is_finished_observation",
+            "mortar_checked", "mortar_observation",
+            "adequate_checked", "adequate_observation"
+    };
 
     /**
      * Both ids start as "" so that a launch without extras leaves them empty rather than null. The
@@ -149,16 +175,17 @@
 
                 JSONObject commandJSON;
                 try {
-                    // defaultValue holds the form as a JSON string. processCommand reads each
-                    // field with getString, which throws if a key is missing, so the catch below
-                    // also covers incomplete submissions.
+                    // defaultValue holds the form as a JSON string. processCommand checks for
+                    // missing keys itself and reports them, so the catch below handles JSON that
+                    // cannot be parsed or read.
                     commandJSON = new JSONObject(defaultValue);
                     Log.d(TAG, "onJsPrompt: commandJSON " + commandJSON);
                     processCommand(commandJSON);
                 } catch (JSONException e) {
-                    // On bad or incomplete JSON nothing is saved and no screen is opened. The
-                    // prompt is still confirmed so the page does not stay blocked.
+                    // On bad JSON nothing is saved and no screen is opened, and the user is told
+                    // so. The prompt is still confirmed so the page does not stay blocked.
                     Log.e(TAG, "Invalid JSON: " + e.getMessage());
+                    showSubmitError("Checklist not saved: " + e.getMessage());
                     result.confirm();
                     return true;
                 }
@@ -284,18 +311,28 @@
 
     /**
      * Builds a model from the page's JSON and either updates the record loaded in onCreate or
-     * saved earlier here, or inserts a new one. Then it moves on to signature upload.
+     * saved earlier here, or inserts a new one. Then it moves on to signature upload. A form that
+     * lacks any of FORM_KEYS is rejected first, with every missing key shown to the user.
      */
     private void processCommand(JSONObject jSon) throws JSONException {
+
+        // Every key is checked before anything is read, so an incomplete form is reported in one
+        // go with all its missing keys, and nothing is saved and no screen is opened.
+        List<String> missingKeys = findMissingKeys(jSon);
+        if (!missingKeys.isEmpty()) {
+            Log.e(TAG, "processCommand: missing keys " + missingKeys);
+            showSubmitError("Checklist not saved, missing: " + TextUtils.join(", ", missingKeys));
+            return;
+        }
 
         // A fresh id made from "mob_" and the current time is used for inserts only. The update
         // path below replaces it with the stored record's id.
         String plaster_id = "mob_" + Utility.getcurrenttime();
         // project_id comes from the selected project, not from the page.
         String project_id = Utility.getSelectedProjectId(this);
-        // Each getString throws JSONException when its key is absent. The exception propagates to
-        // onJsPrompt, which logs it, so a partial form is neither saved nor followed by the
-        // signature screen.
+        // The check above ensures every key is present. Any JSONException that getString still
+        // throws propagates to onJsPrompt, which logs and reports it, so such a form is neither
+        // saved nor followed by the signature screen.
         String dated = jSon.getString("dated");
         String time = jSon.getString("time");
         String sp_no = jSon.getString("sp_no"); // sp_no
@@ -326,35 +363,10 @@
         String adequate_checked = jSon.getString("adequate_checked");
         String adequate_observation = jSon.getString("adequate_observation");
 
-        // Logs every field read from the page, one line per key.
-        Log.d(TAG, "processCommand: dated " + dated);
-        Log.d(TAG, "processCommand: time " + time);
-        Log.d(TAG, "processCommand: sp_no " + sp_no);
-        Log.d(TAG, "processCommand: location " + location);
-        Log.d(TAG, "processCommand: mortar_mix_checked " + mortar_mix_checked);
-        Log.d(TAG, "processCommand: mortar_mix_observation " + mortar_mix_observation);
-        Log.d(TAG, "processCommand: bulkage_correction_checked " + bulkage_correction_checked);
-        Log.d(TAG, "processCommand: bulkage_correction_observation " + bulkage_correction_observation);
-        Log.d(TAG, "processCommand: preparatory_checked " + preparatory_checked);
-        Log.d(TAG, "processCommand: preparatory_observation " + preparatory_observation);
-        Log.d(TAG, "processCommand: surface_checked " + surface_checked);
-        Log.d(TAG, "processCommand: surface_observation " + surface_observation);
-        Log.d(TAG, "processCommand: plastering_checked " + plastering_checked);
-        Log.d(TAG, "processCommand: plastering_observation " + plastering_observation);
-        Log.d(TAG, "processCommand: plastering_internal_checked " + plastering_internal_checked);
-        Log.d(TAG, "processCommand: plastering_internal_observation " + plastering_internal_observation);
-        Log.d(TAG, "processCommand: plastering_external_checked " + plastering_external_checked);
-        Log.d(TAG, "processCommand: plastering_external_observation " + plastering_external_observation);
-        Log.d(TAG, "processCommand: plastering_ceiling_checked " + plastering_ceiling_checked);
-        Log.d(TAG, "processCommand: plastering_ceiling_obseravtion " + plastering_ceiling_obseravtion);
-        Log.d(TAG, "processCommand: plastering_is_started_checked " + plastering_is_started_checked);
-        Log.d(TAG, "processCommand: plastering_is_started_observation " + plastering_is_started_observation);
-        Log.d(TAG, "processCommand: surface_is_finished_checked " + surface_is_finished_checked);
-        Log.d(TAG, "processCommand: surface_is_finished_observation " + surface_is_finished_observation);
-        Log.d(TAG, "processCommand: mortar_checked " + mortar_checked);
-        Log.d(TAG, "processCommand: mortar_observation " + mortar_observation);
-        Log.d(TAG, "processCommand: adequate_checked " + adequate_checked);
-        Log.d(TAG, "processCommand: adequate_observation " + adequate_observation);
+        // Logs every field read from the page, one line per key, in FORM_KEYS order.
+        for (String key : FORM_KEYS) {
+            Log.d(TAG, "processCommand: " + key + " " + jSon.getString(key));
+        }
 
         // A record exists either from the lookup in onCreate or from an earlier insert on this
         // screen.
@@ -405,6 +417,27 @@
     }
 
     /**
+     * Lists the keys of FORM_KEYS that the submitted JSON lacks, in table order. An empty list
+     * means the form is complete.
+     */
+    private List<String> findMissingKeys(JSONObject jSon) {
+        List<String> missing = new ArrayList<>();
+        for (String key : FORM_KEYS) {
+            if (!jSon.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the user that a submission was rejected, so a failed save is no longer silent.
+     */
+    private void showSubmitError(String message) {
+        Toast.makeText(PlasterWork.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The up arrow enabled in onCreate arrives as android.R.id.home.
      */
     @Override
